Several checks in the search tests can pass although search is broken. The top-searched section is expected after the field is cleared, but nothing checks that it ever went away. A Plus tap is only checked for opening onboarding, not for leaving the episode unplayed. The collector count does not say which search the survivors belong to, and the refresh key is only tried on a middle page. No test returns to an earlier word either. Please close these gaps, keeping every present check, so that such regressions make the tests fail.

I start from what each assertion in these tests would let through. Most of them state the expected end state correctly, but they do not establish that the state was reached by the behaviour in question. A check like that stays green when the feature does nothing at all, which is the failure I want the search tests to catch.

The clearest case is the end of `emptySearchShowsTopSearchedAndEachWordOnlyItsMatches`. It sets the search field to an empty string and waits until `topSearchedSectionContainer` has visibility `View.VISIBLE`, under a comment saying that clearing brings the section back. For that to mean anything, the section has to be away beforehand, and neither those lines nor `searchFor` looks at it.

Take a fragment that never hides the section. With the present lines, the container is `View.VISIBLE` before the search, during it and after the clearing, so the last wait is satisfied on its first check. With the new lines, the first `searchFor("history", ...)` waits for a visibility other than `View.VISIBLE`. That never comes, so the test stops there, probably with the timeout of `waitUntil`.

I put that wait inside `searchFor` rather than writing it once in the one test. Every UI test goes through this step, so each search then proves that the screen left its empty state. I place it before the wait on the lists, because the function ends by reading the episode snapshot, and the comment there says that this snapshot is the one that passed the wait above. Another wait in between could let the main looper run and make that comment unreliable.

The condition is `!= View.VISIBLE` and not `== View.GONE`. The test cares that the section makes way for the results, and it should not depend on which of the two hidden states the fragment picks. For the same reason I wait for the section to be visible at the start, once the top-searched list has its six entries. The first test then follows the section through all three phases: visible, away, visible again.

Clearing becomes a small helper next to `searchFor`, since a second test needs it. It sets the field to an empty string and waits for the section, exactly as the present lines do, so nothing is lost in the first test. I keep the existing style of private extension functions on `View`. A separate screen class would also work, but it would move a lot of code without checking anything more.

The second gap is the sequence of words. The first test searches "history", then "running", and then stops at the empty field. Nothing goes back to a word that was already searched, and nothing searches after a clearing. Both are ordinary uses of a search field, and both can go wrong if the screen or the view model holds on to an earlier query or to an earlier stream of pages.

The new test therefore goes from "history" to "running", back to "history", through an empty field, and to "running" once more. The order matters. Before the clearing, the lists hold "history" results, so leftovers cannot satisfy the wait for "running": the show titles would be `History in Ten` instead of `Running Notes`. Had I searched the same word on both sides of the clearing, stale lists could have passed as fresh ones.

For the comparison I use sorted episode titles, as the first test already does for "running". Only the set of matches counts, so the new test makes no claim about the order in which the server returns them. It also takes its expected titles from the first visit to each word, so it does not repeat the stub data as another set of literals.

Next comes the tap test. For the first "history" episode, it waits for a started activity and checks that it is `PlusOnBoardingActivity`. An implementation that opens onboarding and also starts the episode would pass, even though that would give Plus content away. I keep the episode in a variable and assert that its id is not the id of `PlayerManager.playingPodcast`. I compare with that one id and do not require `playingPodcast` to be null, because another test may well have left something playing.

The free side has the mirrored gap. The test waits until the first "running" episode is the playing one, but it would not notice if onboarding opened as well. The onboarding start from the Plus tap has already been consumed by `nextStartedActivity`, so whatever `peekNextStartedActivity` returns now comes later. I assert that it is not the onboarding activity. I do not demand that nothing was started, since I cannot tell from this test whether playback may open a screen of its own.

In `aNewSearchEndsTheEarlierSearches`, the count of 2 is described as the latest search's collectors alone, yet a count cannot say whose they are. If the view model kept the two "history" collectors and ignored "running" and "coffee", the count would still be 2. I now collect the children of `viewModelScope` after "history" and after "running", start "coffee", idle the looper, and require that none of the collected jobs is active. The faulty view model above would still satisfy the count, but its surviving "history" jobs would fail the new check. I also assert that the collected list is not empty, since an empty list would make that check meaningless. This assumes that each search launches its own coroutines, which the existing comments state.

Finally, the refresh key is tested with one page whose `prevKey` is 1 and `nextKey` is 3, giving 2. A method that only computes `prevKey + 1` passes, and so does one that only computes `nextKey - 1`. At the ends one of those keys is missing. I add three pages of one episode each, with the key pairs null and 2, 1 and 3, and 2 and null. Anchor positions 0, 1 and 2 must then give 1, 2 and 3. Position 0 rules out relying on `prevKey` alone, position 2 rules out relying on `nextKey` alone, and the three together show that the page is chosen by the anchor.

The original single-page assertion stays, because it is the simplest statement of the rule. The end pages rest on the same rule that the test's name gives, namely that the refresh key is the anchor page's own key. `SearchPodcastsPaging` probably falls back from one neighbour key to the other, as paging sources usually do. If it does not, the test points at a real fault, because a refresh near the start or the end of the results would then lose the reader's place. The header comment also has to change, since it describes what `searchFor` waits for, and that now includes the section.

@@ -1,7 +1,8 @@
 /*
  * These tests drive SearchFragment against the stub server and check what its two paging adapters
- * hold. searchFor types a word and waits until both lists contain only matching items; the UI
- * tests build on that step. The last two tests check SearchViewModel and SearchPodcastsPaging
+ * hold. searchFor types a word and waits until the top-searched section is away and both lists
+ * contain only matching items; clearSearch empties the field and waits until the section is back.
+ * The UI tests build on these steps. The last two tests check SearchViewModel and SearchPodcastsPaging
  * directly, without a screen.
  */
 package com.garrivia.podu.feature.search
@@ -30,6 +31,7 @@
 import com.garrivia.podu.utils.PlayerManager
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,17 @@
     private fun View.shows() = findViewById<RecyclerView>(R.id.episodesList).adapter as SearchShowPagingAdapter
     private fun View.podcasts() = findViewById<RecyclerView>(R.id.podcastList).adapter as SearchPodcastPagingAdapter
 
-    /** Types [word] and waits until both lists hold only matches: these [shows], and episodes with the word as keyword. */
+    /** The section that is visible while the search field is empty, and away while it holds a word. */
+    private fun View.topSearchedSection() = findViewById<View>(R.id.topSearchedSectionContainer)
+
+    /**
+     * Types [word] and waits until the top-searched section is away and both lists hold only
+     * matches: these [shows], and episodes with the word as keyword.
+     */
     private fun View.searchFor(word: String, shows: List<String>): List<Podcast> {
         findViewById<EditText>(R.id.searchField).setText(word)
+        // Without this, a section that never hides would pass for one that clearSearch brought back.
+        waitUntil { topSearchedSection().visibility != View.VISIBLE }
         // Shows must match the expected titles exactly. Episodes must be non-empty, and every one
         // must carry the word among its keywords. This makes an empty snapshot, or results left
         // over from the previous word, fail the check.
@@ -73,11 +83,18 @@
         return podcasts().snapshot().items
     }
 
+    /** Empties the search field and waits until the top-searched section is visible again. */
+    private fun View.clearSearch() {
+        findViewById<EditText>(R.id.searchField).setText("")
+        waitUntil { topSearchedSection().visibility == View.VISIBLE }
+    }
+
     @Test
     fun emptySearchShowsTopSearchedAndEachWordOnlyItsMatches() {
         val search = openSearch(launchNavigation())
         // With the search field empty, the top-searched list fills with six entries.
         waitUntil { (search.findViewById<RecyclerView>(R.id.topSearchedList).adapter?.itemCount ?: 0) == 6 }
+        waitUntil { search.topSearchedSection().visibility == View.VISIBLE }
 
         // a bar left showing is hidden by the list's load listener once the results load
         search.findViewById<ProgressBar>(R.id.podcastProgressBar).visibility = View.VISIBLE
@@ -92,8 +109,24 @@
         assertEquals(listOf("Your first 5 km", "Shoes").sorted(), running.map { it.title }.sorted())
 
         // Clearing the field brings the top-searched section back.
-        search.findViewById<EditText>(R.id.searchField).setText("")
-        waitUntil { search.findViewById<View>(R.id.topSearchedSectionContainer).visibility == View.VISIBLE }
+        search.clearSearch()
+    }
+
+    @Test
+    fun returningToAWordFindsItsMatchesAgain() {
+        val search = openSearch(launchNavigation())
+        val history = search.searchFor("history", listOf("History in Ten")).map { it.title }.sorted()
+        val running = search.searchFor("running", listOf("Running Notes")).map { it.title }.sorted()
+
+        // "history" again, with only another word in between.
+        val historyAgain = search.searchFor("history", listOf("History in Ten"))
+        assertEquals(history, historyAgain.map { it.title }.sorted())
+
+        // "running" again, with an empty field in between. The lists last held "history", so
+        // results left over from before the clearing cannot pass for the new ones.
+        search.clearSearch()
+        val runningAgain = search.searchFor("running", listOf("Running Notes"))
+        assertEquals(running, runningAgain.map { it.title }.sorted())
     }
 
     @Test
@@ -105,15 +138,22 @@
         // The first "history" episode is expected to be Plus content, so tapping it starts
         // PlusOnBoardingActivity. peekNextStartedActivity waits for that start without consuming
         // it; nextStartedActivity then consumes it.
-        tapFirstEpisode(list, search.searchFor("history", listOf("History in Ten")).first())
+        val plus = search.searchFor("history", listOf("History in Ten")).first()
+        tapFirstEpisode(list, plus)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PlusOnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Onboarding opens instead of the episode, not along with it.
+        assertNotEquals(plus.id, PlayerManager.playingPodcast?.id)
 
         // The first "running" episode is free, so tapping it plays it; the test waits until
         // PlayerManager's playing id matches.
         val free = search.searchFor("running", listOf("Running Notes")).first()
         tapFirstEpisode(list, free)
         waitUntil { PlayerManager.playingPodcast?.id == free.id }
+        // The onboarding start of the Plus tap is consumed above, so one found here would come
+        // from the free tap.
+        val startedByFree = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        assertNotEquals(PlusOnBoardingActivity::class.java.name, startedByFree)
     }
 
     private fun tapFirstEpisode(list: RecyclerView, episode: Podcast) {
@@ -129,10 +169,17 @@
         // Three searches are started back to back on one view model. Idling the main looper lets
         // the launched coroutines run, and lets the earlier ones end.
         val model = SearchViewModel()
-        listOf("history", "running", "coffee").forEach { model.searchItems(it) }
+        // The jobs of the first two searches are kept, to tell later whose collectors survive.
+        val earlier = listOf("history", "running").flatMap {
+            model.searchItems(it)
+            model.viewModelScope.coroutineContext.job.children.toList()
+        }
+        assertNotEquals(0, earlier.size)
+        model.searchItems("coffee")
         shadowOf(Looper.getMainLooper()).idle()
         // the latest search's episode and show collectors alone
         assertEquals(2, model.viewModelScope.coroutineContext.job.children.count { it.isActive })
+        assertEquals(0, earlier.count { it.isActive })
     }
 
     @Test
@@ -145,5 +192,17 @@
         // The anchor's page has prevKey 1 and nextKey 3, so the refresh key is 2, the key that
         // loaded that page.
         assertEquals(2, SearchPodcastsPaging().getRefreshKey(state))
+
+        // Pages 1 to 3 with one episode each, so the anchor position picks the page. The first
+        // page has no prevKey and the last has no nextKey; each must still give its own key.
+        val pages = listOf<Pair<Int?, Int?>>(null to 2, 1 to 3, 2 to null).map { (prev, next) ->
+            PagingSource.LoadResult.Page(listOf(episode), prevKey = prev, nextKey = next)
+        }
+        val keys = pages.indices.map { anchor ->
+            SearchPodcastsPaging().getRefreshKey(
+                PagingState(pages, anchorPosition = anchor, config = PagingConfig(10), leadingPlaceholderCount = 0)
+            )
+        }
+        assertEquals(listOf(1, 2, 3), keys)
     }
 }
